Full-screen dialogs built on the base dialog class can make the status and navigation bars flash when they open. The bars are only hidden after the dialog is already on screen, so a dialog opened over an immersive page can briefly pull them back before they disappear again. The same can happen when the user returns to the app with a dialog still open. Opening or returning to a dialog should leave hidden bars hidden. Once open, the dialog must take touches, keys and text input as it does now, and a dialog deliberately made non-focusable must stay so.

The trouble is the order inside onStart. It calls super.onStart(), which is where DialogFragment shows its dialog, and only then hideSystemUi(). At the moment the window is added, nothing has yet told the system that this window wants the bars hidden. Android takes bar visibility from the window that holds focus, and a new focusable dialog window can be given focus as it is added. So the bars probably come back for the dialog's default state and go away again once the hide request lands, which the user sees as a flash.

The obvious first idea is to move hideSystemUi() above super.onStart(). I don't trust that. The method works through the window's insetsController, or an older route below Android R, and what either does for a window not yet attached varies between platform versions. The existing comment beside the call also says that it takes real effect because the window exists. And the method is open, so a subclass may override it expecting a window that is already showing. I would rather keep the call where it is and change what the window may do in the meantime.

The way to do that is to make the window ineligible for focus while it is being shown. With FLAG_NOT_FOCUSABLE set before super.onStart(), the dialog is added without taking focus, so the window behind it keeps deciding about the bars. Then hideSystemUi() runs against the shown window, and after that the flag is cleared. When the dialog does become focusable, its own request to hide the bars has already been made. All of this happens inside one onStart call on the main thread, so there is no lasting period in which the dialog ignores keys.

The flag must not be cleared blindly. A subclass could have set FLAG_NOT_FOCUSABLE itself, for example in initView, which runs from onViewCreated and so before onStart. If I always cleared it, that dialog would start stealing focus. So the step that sets the flag reports whether it really did, and the release depends on that answer. It also reports false when there is no dialog window, which covers a fragment displayed as an ordinary view. One limit remains: if an override of hideSystemUi() sets the flag itself on a window that was focusable before, the release removes it. That belongs in the method's documentation, because overrides now run while focus is held back.

Take an ordinary dialog whose window flags do not contain FLAG_NOT_FOCUSABLE, whose value is 8. Today flags and 8 gives 0 all through onStart, so the window is focusable when shown and its bars are still at their default. With the new order the flag is set first, the test has given 0 so the answer is true, the bars are hidden while the bit is 8, and the bit is back to 0 when onStart returns. For a dialog that already carries the flag, the test gives 8, the answer is false, and the bit is still 8 at the end, as it is today.

Returning from the background goes through onStart again, so it gets the same treatment without separate handling. The text input case deserves a thought, since a non-focusable window cannot be an input target. The flag is gone before onStart returns, and a view that asked for focus in initView keeps it within its own hierarchy, so I expect the keyboard to behave as before, though that is worth trying on a device.

Nothing changes for subclasses. H5TopicInDialog supplies a binding, initView and initData and closes through dismissSafely(), and none of those signatures move. The two new steps can be private, and WindowManager is already used in this class for the layout size. The class description does need correcting, because it ought to state the new order in which the window is shown, cleared of bars and given focus.

A test can pin the ordering without looking at real bars. A sample dialog that overrides hideSystemUi() and records the window flags should see FLAG_NOT_FOCUSABLE set there and find it cleared once the fragment has started. A second one that sets the flag in initView should still have it afterwards. The flash itself depends on the system's window handling, so it has to be checked by eye, ideally on one version below Android R and one above.

@@ -2,7 +2,8 @@
  * Base class for full-screen dialog fragments built on view binding. The lifecycle drives the
  * order: onCreate sets the theme, onCreateView builds the binding through the subclass's
  * createBinding, and onViewCreated sizes the window and then calls initView and initData in turn.
- * hideSystemUi hides the status and navigation bars once the dialog window exists. Subclasses
+ * onStart shows the window without focus, calls hideSystemUi to hide the status and navigation
+ * bars, and only then lets the window take focus, so the bars do not flash on opening. Subclasses
  * supply the binding and the two init steps, and close the dialog through dismissSafely.
  */
 package com.norvovia.base
@@ -62,9 +63,15 @@
     }
 
     override fun onStart() {
+        // super.onStart shows the dialog. A window that takes focus before its bars are hidden can
+        // bring them back on screen, so focus is held back until hideSystemUi has run.
+        val focusHeld = holdWindowFocus()
         super.onStart()
         // ⭐ Window 已存在，真正生效
         hideSystemUi()
+        if (focusHeld) {
+            releaseWindowFocus()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +95,11 @@
     }
 
     // ===== 沉浸式核心 =====
+    /**
+     * Hides the status and navigation bars for the dialog window. onStart calls this while the
+     * window is shown but may not take focus yet; an override should not set FLAG_NOT_FOCUSABLE
+     * here, because onStart clears it afterwards unless the window had it before.
+     */
     open fun hideSystemUi() {
         dialog?.window?.let { window ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -105,6 +117,28 @@
         }
     }
 
+    // ===== 焦点控制 =====
+    /**
+     * Keeps the dialog window from taking focus while it is being shown. Returns true only if the
+     * flag was set here; a window that was already not focusable must stay that way.
+     */
+    private fun holdWindowFocus(): Boolean {
+        val window = dialog?.window ?: return false
+        val notFocusable = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        if ((window.attributes.flags and notFocusable) != 0) {
+            return false
+        }
+        window.addFlags(notFocusable)
+        return true
+    }
+
+    /**
+     * Undoes holdWindowFocus, so the dialog receives keys and text input as usual.
+     */
+    private fun releaseWindowFocus() {
+        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
     // ===== Dialog 尺寸 =====
     open fun setWrapContentSize() {
         // Wrap-content in both directions replaces the theme's default dialog width.
